When a worker run finishes with a Retry result, or its stored state turns out to be neither running nor finished, the handler reschedules the work. But it has already deleted the work's saved progress by then. The next attempt starts with no record of how far the previous one got, even though the work is not done.

Callers should be able to ask for progress to be kept whenever a Success event ends in a reschedule. Today's behaviour should stay the default, so existing callers see no difference. Progress should still be cleared whenever the run really ends.

Today the Success branch of `call()` reads the stored state and then deletes the work's progress through `worker.workDatabase.workProgressDao().delete(workSpecId)`. It does this for every success event, before it looks at anything else. Only afterwards does it decide what the event means. RUNNING work with a Success result is marked succeeded or reset for its next period. A Retry result calls `worker.reschedule(-256)`. Any other result marks the work failed or resets it. A stored state that is neither RUNNING nor finished calls `worker.reschedule(-512)`. A finished or missing state does nothing more.

The trouble is on the two reschedule paths. On both, the work will run again, and the method returns true to say so. Yet the progress row has already gone. Progress exists so a long run can report how far it got. Wiping it when the work has only been put back for another attempt throws away the one piece of state the next attempt could use. On the terminal paths, deleting progress is right, because the work is over.

I do not want to change the default. Whatever consumes progress elsewhere in the program may expect it to disappear on every success event. So I will make this an option chosen when the handler is built. The existing two-argument constructor stays and passes false. A new three-argument constructor takes a `keepProgressOnReschedule` flag, which is stored in a public final field next to `event` and `worker`. Anything built the old way behaves exactly as now.

The code suggests an obvious way to do this: move the delete to the end of the Success branch and gate it on `shouldEnqueue`. That flag is still true exactly on the reschedule paths when `result = shouldEnqueue` runs. It would work, but it changes the order of DAO calls. Progress would then be deleted after `setState`, `setOutput` and the dependent updates instead of before them, and that would happen even when the option is off unless I kept two delete sites.

I prefer to keep the delete where it is and decide up front whether this event will reschedule. The decision rests on only two values, both known at that point: the stored state and the worker result. So a small private static helper, `successReschedules`, can mirror the branch structure. A null state gives false. RUNNING gives true only for `ListenableWorker.Result.Retry`. Any other state gives true exactly when it is not finished. The delete runs unless the option is on and the helper says true. With the option off, the condition reduces to the old unconditional delete at the same position, so the order of calls is untouched.

The obvious risk is that the helper drifts from the branch it mirrors. I will put a comment on it saying which branch it copies and why. The conditions are short enough that they can be checked against the branch by eye. I also check the null worker result. On RUNNING work, null is not an instance of Retry, so the helper says false. The branch itself sends null to the failure path, which calls `setFailed` or `resetPeriodic` and clears `shouldEnqueue`. The two agree, and progress is deleted, as it should be for an ended run.

Take a Retry result on RUNNING work with the option off. Progress is deleted, `reschedule(-256)` is called and the method returns true, the same as today. With the option on, the helper returns true, the delete is skipped, `reschedule(-256)` is called and the return is still true. The only difference is the surviving progress row.

Now take a plain Success result on RUNNING, non-periodic work. The helper returns false whatever the flag. Progress is deleted first, then the work is set to SUCCEEDED, its output stored and BLOCKED dependents unblocked, and the method returns false. That is unchanged either way.

The ENQUEUED-like case is a stored state that is neither RUNNING nor finished. With the option on, the helper returns true and progress survives `reschedule(-512)`. A finished state gives false from `!state.isFinished()`, so progress is deleted and nothing else happens, as today. A missing state also deletes, which is harmless: if the work spec is gone, there is nothing left for the progress to belong to.

The Failure and Stop branches do not touch progress at all in the present code, and I leave them alone. It is tempting to add symmetry, such as keeping progress on the interrupted Stop path or deleting it when a Failure event comes in. But neither branch deletes today, so there is nothing to keep. Starting to delete there would change behaviour for existing callers, which this option is not meant to do. The option is defined narrowly as the Success event's reschedule paths, and the field comment says so.

Several comments become false or incomplete and need mending. The file header says Success events are checked against the stored state. It should also say that progress is cleared on every Success event unless the handler keeps it across reschedules. The comment above the delete currently says progress is deleted for every success event. That is no longer true with the option on, so it has to describe the exception. The comments on the Retry path and on the not-RUNNING-not-finished path should note that progress survives there when the option is on.

Nothing else in the method moves. `shouldEnqueue`, `result`, the return values, the reschedule reasons -256 and -512, and the dependent-unblocking loop all stay as they are. No name that other code might use is renamed. The two-argument constructor keeps its signature, so existing construction sites compile and behave the same. The new field is public final like the other two, matching the file's style. No new imports are needed: `WorkInfoState` and `ListenableWorker` are already in use, and the helper needs nothing else.

A test should build the handler both ways and drive a Success event through each path. Retry on RUNNING and a non-RUNNING, unfinished state should show the progress delete skipped only when the flag is true. In both cases the return must still be true and the reschedule reason unchanged. Success, failure and null results on RUNNING work, a finished state, and a null state should show the delete happening regardless of the flag. With the flag off, the test should pin the delete as happening before `setState`, so the ordering stays fixed.

Finally, a Failure event and both Stop paths should be checked for never calling the progress DAO, under either setting.

@@ -3,6 +3,8 @@
  * against the stored state, Failure events mark the work failed, and Stop events either reschedule
  * the work or put it back in the queue. All state reads and writes go through the wrapper's work
  * spec DAO. The returned Boolean is true only on the paths that reschedule or re-enqueue the work.
+ * Progress for the work is cleared on every Success event, unless the handler is built to keep
+ * progress across reschedules, in which case it survives the Success paths that reschedule.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 public final class WorkerResultHandler implements Callable {
     public final WorkerWrapper.Result event;
     public final WorkerWrapper worker;
+    // When true, a Success event that ends in a reschedule leaves the work's progress in place so
+    // the next run can pick it up. Failure and Stop events never touch progress either way.
+    public final boolean keepProgressOnReschedule;
 
     public WorkerResultHandler(WorkerWrapper.Result event, WorkerWrapper worker) {
+        this(event, worker, false);
+    }
+
+    public WorkerResultHandler(WorkerWrapper.Result event, WorkerWrapper worker, boolean keepProgressOnReschedule) {
         this.event = event;
         this.worker = worker;
+        this.keepProgressOnReschedule = keepProgressOnReschedule;
     }
 
     @Override
@@ -40,9 +50,12 @@
         if (event instanceof WorkerWrapper.Result.Success) {
             ListenableWorker.Result workerResult = ((WorkerWrapper.Result.Success) event).result;
             WorkInfoState stateFromWorker = workSpecDao.getState(workSpecId);
-            // Progress for this work is deleted for every success event, before the stored state
-            // is checked.
-            worker.workDatabase.workProgressDao().delete(workSpecId);
+            // Progress for this work is deleted before the stored state is checked. When the
+            // handler keeps progress across reschedules, it is left in place on the paths that
+            // reschedule the work, so the next run still sees it.
+            if (!(this.keepProgressOnReschedule && successReschedules(stateFromWorker, workerResult))) {
+                worker.workDatabase.workProgressDao().delete(workSpecId);
+            }
             // A null state means the work spec is no longer stored, so nothing more is done and
             // false is returned.
             if (stateFromWorker != null) {
@@ -80,6 +93,7 @@
                         String tag = FutureUtilsKt.TAG;
                         WorkLogger.getInstance().getClass();
                         // A retry result reschedules the work and leaves the return value true.
+                        // Its progress is kept if the handler was built to keep it.
                         worker.reschedule(-256);
                     } else {
                         String tag = FutureUtilsKt.TAG;
@@ -94,7 +108,8 @@
                     }
                 } else if (!stateFromWorker.isFinished()) {
                     // The stored state is neither RUNNING nor finished, so the work is rescheduled
-                    // and true is returned. A finished state is left unchanged.
+                    // and true is returned. A finished state is left unchanged. Progress is kept
+                    // here too if the handler was built to keep it.
                     worker.reschedule(-512);
                 } else {
                     shouldEnqueue = false;
@@ -146,4 +161,17 @@
 
         return result;
     }
+
+    // Mirrors the Success branch of call(): true when that branch ends by calling reschedule,
+    // which happens for a Retry result on RUNNING work and for any stored state that is neither
+    // RUNNING nor finished. A missing state never reschedules.
+    private static boolean successReschedules(WorkInfoState state, ListenableWorker.Result workerResult) {
+        if (state == null) {
+            return false;
+        }
+        if (state == WorkInfoState.RUNNING) {
+            return workerResult instanceof ListenableWorker.Result.Retry;
+        }
+        return !state.isFinished();
+    }
 }
